Saving a login log spoils MAC text that already arrives correctly decoded: its non-ASCII characters are stored as question marks or replacement characters. Accept such text and store it as received, also when only part of it could be repaired, while still repairing text that was misread as ISO-8859-1.

Today saveLoginLog assumes that every non-blank macInfo is UTF-8 that was misread as ISO-8859-1. It calls getBytes("iso-8859-1") and builds a new String as utf-8, and both of those calls substitute silently when the input does not fit. So a client whose text is already correct gets it damaged on the way to the save service. The catch block offers no protection, because UnsupportedEncodingException concerns only the charset name, never the content.

The text itself tells me most of what I need. If it was misread as ISO-8859-1, every char fits in one byte and the bytes form valid UTF-8. I can run the same two conversions through a fresh encoder and decoder from StandardCharsets, which throw CharacterCodingException by default instead of substituting. A failure then means the text is not of the misread kind, and since setMacInfo has not run by then, the received value stands. A request parameter by which clients declare their encoding would also work, but every correct client would have to learn about it.

Take "Ã©": it becomes C3 A9 and then "é", both now and afterwards. A lone "é" becomes the byte E9, which is not complete UTF-8, so today it turns into U+FFFD; with the strict decoder it stays "é". "中" turns into "?" today and will stay "中". Plain ASCII comes out the same either way.

Two limits remain. Correct text that happens to look like misread UTF-8, such as an intended "Ã©", is still converted, as it is now. Mixed text such as "Ã©中" gives "é?" today and will be kept whole, unrepaired, which at least loses nothing. The stack trace has to go from the catch, since landing there becomes an ordinary outcome. A test should pin these inputs by checking the macInfo that saveLoginLogBusiService receives.

@@ -19,7 +19,10 @@
 import com.ohaotian.authority.logger.service.SelectOperateLogsPageBusiService;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,7 +73,7 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "AUTH_GROUP_DEV")
     private SelectOperateDetailBusiService selectOperateDetailBusiService;
 
-    // Stores one login record. The MAC text is re-decoded first, and then the request goes to the
+    // Stores one login record. Misread MAC text is repaired first, and then the request goes to the
     // save service.
     @RequestMapping(value = "/saveLoginLog")
     @JsonBusiResponseBody
@@ -82,13 +85,14 @@
             try {
                 // Turns each char back into one ISO-8859-1 byte and decodes those bytes as UTF-8.
                 // This repairs UTF-8 text that was read as ISO-8859-1: for example "Ã©" becomes
-                // bytes C3 A9, which decode to "é". Chars above 255 become '?' before decoding.
-                saveLoginLogReqBO.setMacInfo(new String(saveLoginLogReqBO.getMacInfo().getBytes("iso-8859-1"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // This is thrown only for an unsupported charset name, and Java requires both of
-                // these charsets. If it ever happens, macInfo keeps its received value and the
+                // bytes C3 A9, which decode to "é". Both steps throw on text that does not fit
+                // instead of putting a substitute character in its place.
+                ByteBuffer macBytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(saveLoginLogReqBO.getMacInfo()));
+                saveLoginLogReqBO.setMacInfo(StandardCharsets.UTF_8.newDecoder().decode(macBytes).toString());
+            } catch (CharacterCodingException e) {
+                // A char above 255, or bytes that are not valid UTF-8, show that the text was not
+                // simply misread. This is a normal case: macInfo keeps its received value and the
                 // save still runs.
-                e.printStackTrace();
             }
         }
         saveLoginLogBusiService.saveLoginLog(saveLoginLogReqBO);
